The rotation part of a transformed point is always worked out from the centre of the element, because the position is measured from 0.5 on both axes. An element that turns about a corner or any other point therefore gets wrong values: the spot it turns about moves, and the far side moves too little. Let callers choose the point rotation turns about, either as fixed values or from the same kinds of curves as the other settings. Translation keeps spreading from the centre, callers that choose nothing get today's results, and reset goes back to the centre.

transformPoint turns the two position arguments into f5 and f6 by subtracting 0.5 and doubling, so 0 becomes -1, the middle becomes 0 and 1 becomes 1. Those two numbers then do double duty. They scale the translation, as in translateX * f5, and they are also the lever arm of the rotation terms, through d, d2 and the expression stored in fArr[1]. Since the 0.5 is a literal, the rotation can only ever be about the middle of the element.

That is right for something spinning about its centre and wrong for anything else. The contribution of a rotation at a point depends on the distance from the point that stays still. Take an element hinged at its left edge: the hinge should receive no rotation contribution at all, and the opposite edge should receive twice what it gets when the turn is about the middle. Today the hinge gets a full contribution in the negative direction instead, and the caller has no field or argument with which to say otherwise.

Numbers make it concrete. With rotation 0, rotationStretch 90, i = 100 and f2 = 0.5, a point at f = 1 has f5 = 1 and gains about 157 in y, which is the example already in the method's comment. At f = 0, f5 is -1 and y gains about -157. If the left edge is the pivot, I want 0 at f = 0 and about 314 at f = 1. Measuring the arm as (f - 0) * 2 gives 0 and 2, and so exactly those results.

The vertical axis matters as well, because d2 feeds the x term. Take the middle of the element, f = 0.5 and f2 = 0.5, with i = 100, i2 = 50, rotation 0 and rotationStretch 90. Today both arms are zero and the point gets nothing from the rotation. With the pivot in the top left corner both arms are 1, so x gains about -78.5 and y about 157. A pivot that covered only one axis would get this case half right, so I need both coordinates.

The simplest approach would be to replace 0.5 in f5 and f6 with the pivot and touch nothing else. I decide against it because the translation uses the same numbers. Moving the turning point would then silently change how translateX is spread over the element, even for a caller that only wanted a different hinge. A separate pair of arms, armX and armY, keeps the two ideas apart: f5 and f6 go on measuring from the centre for the translation, while the rotation terms read the arms.

Another option is to pass the pivot as extra arguments to transformPoint. The method already takes two positions, two sizes and an array, and everything else it applies is held in fields filled beforehand. Fields fit that pattern better, leave the existing signature alone, and let one chosen pivot serve every point transformed for the same state. So I add rotationPivotX and rotationPivotY, public like the neighbouring fields, both starting at the centre.

A pivot can be fixed or can move along with the animation, so both ways of setting it are useful. For a fixed one, setRotationPivot takes two floats. For a moving one I follow the existing convention: a version taking two FloatCurve objects and a position, and a Spline version taking two SplineCurve objects. A null curve leaves its own coordinate as it was, as setTranslation does for translateX. The class comment says the set methods fill fields from curve samples, so it needs a sentence about the fixed values and the pivot to stay true.

Next is reset. It zeroes the offsets, the translations and rotationStretch, and its comment warns that rotation survives. Zero would be the wrong cleared value for a pivot, since it means the top left corner, not the absence of a choice. Restoring the centre is the neutral value, and it stops one element's hinge from leaking into the next when a state is reused. The consequence is that a caller has to choose the pivot after calling reset, so I state that in the comment. I leave the behaviour of rotation itself alone; it is documented and a separate question.

For callers that never choose a pivot, the results have to be identical, not merely close. With the pivot at 0.5f, armX is computed by the same float subtraction and doubling as f5, and armY likewise matches f6. The rest of the rotation expressions keep their order and types, so the values written to fArr do not change. I use one CENTER constant for the field defaults, the reset and the translation mapping, so that the default pivot and the centre cannot drift apart.

I see no reason to limit the pivot to the 0..1 range. A point outside the element is a legitimate thing to turn about, and the arithmetic simply yields a longer arm: a pivot of -1 gives an arm of 4 at f = 1. Clamping would turn such a request into a wrong answer without any sign of it. Doubling the arm is kept on purpose, so that sizes passed as i and i2 mean the same as before whatever the pivot is.

Tests should first pin the default: a fresh state and a reset state both give the 157 example. Then a pivot at the left edge should give no rotation contribution at f = 0 and about 314 in y at f = 1, and the corner case above should check both axes together. One test should set translateX with an off-centre pivot and rotationStretch at 0, and expect the translation to be the same as with the centre. A last one should pass one null curve and check that only the other coordinate changes.

@@ -2,11 +2,20 @@
  * Holds offset, translation and rotation values sampled from curves at one position and applies
  * them to a point. The set methods fill fields from FloatCurve or SplineCurve samples and leave a
  * field unchanged when its curve is null. transformPoint then moves the point held in fArr in
- * place.
+ * place. The rotation terms turn about a pivot, which is the centre unless one is chosen;
+ * setRotationPivot also accepts fixed values for it.
  */
 package unnamed;
 
 public class TransformState {
+    private static final float CENTER = 0.5f;
+
+    /**
+     * The point rotation turns about, in the same 0..1 units as the position given to
+     * transformPoint. Values outside 0..1 lie outside the element and are allowed.
+     */
+    public float rotationPivotX = CENTER;
+    public float rotationPivotY = CENTER;
     public float rotation;
     public float translateY;
     public float translateX;
@@ -16,6 +25,7 @@
 
     /**
      * rotation is not cleared here, so a value from an earlier setRotationSpline survives reset.
+     * The rotation pivot goes back to the centre, so choose another one after calling reset.
      */
     public void reset() {
         this.offsetX = 0.0f;
@@ -23,6 +33,8 @@
         this.translateX = 0.0f;
         this.translateY = 0.0f;
         this.rotationStretch = 0.0f;
+        this.rotationPivotX = CENTER;
+        this.rotationPivotY = CENTER;
     }
 
     public void setRotationStretch(FloatCurve floatCurve, float f) {
@@ -38,6 +50,35 @@
         if (splineCurve != null) {
             this.rotationStretch = splineCurve.get(f);
             this.rotation = splineCurve.getVelocity(f);
+        }
+    }
+
+    /**
+     * Fixes the point rotation turns about: 0, 0 is the top left corner and 1, 1 the bottom right.
+     */
+    public void setRotationPivot(float f, float f2) {
+        this.rotationPivotX = f;
+        this.rotationPivotY = f2;
+    }
+
+    /**
+     * Samples a moving pivot at f. A null curve leaves its coordinate unchanged.
+     */
+    public void setRotationPivot(FloatCurve floatCurve, FloatCurve floatCurve2, float f) {
+        if (floatCurve != null) {
+            this.rotationPivotX = floatCurve.get(f);
+        }
+        if (floatCurve2 != null) {
+            this.rotationPivotY = floatCurve2.get(f);
+        }
+    }
+
+    public void setRotationPivotSpline(SplineCurve splineCurve, SplineCurve splineCurve2, float f) {
+        if (splineCurve != null) {
+            this.rotationPivotX = splineCurve.get(f);
+        }
+        if (splineCurve2 != null) {
+            this.rotationPivotY = splineCurve2.get(f);
         }
     }
 
@@ -78,16 +119,22 @@
     }
 
     /**
-     * i and i2 scale the rotation terms, and fArr must hold at least two values. Example: f = 1
-     * and f2 = 0.5 give f5 = 1 and f6 = 0. With rotation 0, the x term vanishes and y gains i
-     * times rotationStretch in radians, so i = 100 and rotationStretch = 90 add about 157.
+     * i and i2 scale the rotation terms, and fArr must hold at least two values. Translation
+     * spreads from the centre, while rotation is measured from the pivot. Example: f = 1 and
+     * f2 = 0.5 with the pivot at the centre give armX = 1 and armY = 0. With rotation 0, the x
+     * term vanishes and y gains i times rotationStretch in radians, so i = 100 and
+     * rotationStretch = 90 add about 157. Moving rotationPivotX to 0 doubles armX and adds
+     * about 314 instead.
      */
     public void transformPoint(float f, float f2, int i, int i2, float[] fArr) {
         float f3 = fArr[0];
         float f4 = fArr[1];
-        // Map the 0..1 position to -1..1
-        float f5 = (f - 0.5f) * 2.0f;
-        float f6 = (f2 - 0.5f) * 2.0f;
+        // Map the 0..1 position to -1..1 around the centre for the translation
+        float f5 = (f - CENTER) * 2.0f;
+        float f6 = (f2 - CENTER) * 2.0f;
+        // Same scale, but measured from the pivot for the rotation
+        float armX = (f - this.rotationPivotX) * 2.0f;
+        float armY = (f2 - this.rotationPivotY) * 2.0f;
         float f7 = f3 + this.offsetX;
         float f8 = f4 + this.offsetY;
         float f9 = f7 + (this.translateX * f5);
@@ -95,9 +142,9 @@
         float radians = (float) Math.toRadians(this.rotation);
         float radians3 = (float) Math.toRadians(this.rotationStretch);
         double radians2 = radians;
-        double d = -i * f5 * Math.sin(radians2);
-        double d2 = i2 * f6;
+        double d = -i * armX * Math.sin(radians2);
+        double d2 = i2 * armY;
         fArr[0] = f9 + (float) (d - Math.cos(radians2) * d2) * radians3;
-        fArr[1] = f10 + radians3 * (float) (i * f5 * Math.cos(radians2) - d2 * Math.sin(radians2));
+        fArr[1] = f10 + radians3 * (float) (i * armX * Math.cos(radians2) - d2 * Math.sin(radians2));
     }
 }
